The hobby page tests only pick one tag and check that it gets marked. Nothing checks what happens when the user then picks a different tag. The mark should move to the new tag, and the old one should lose it, so that only one tag is marked at a time.

The current hobby page test clicks the first recommended tag. It then checks that `selectedTag` takes that tag's text at once. Finally it polls until the first tag view reports `isSelected()` after the reload. That shows a mark appears, but not that it is exclusive. A page that adds the selected state to each tag picked, and never clears the old one, passes it. So does a page that keeps the first pick in `selectedTag` after a second click. Users switch between tags, and the page should then show the second tag marked and the first one plain.

I want a separate test rather than more steps at the end of the existing one. The existing test documents the single pick and its reload, and it is already long. A new case can describe the switch on its own.

The new test opens the page through `open`, waits for at least two tag children with `waitFor`, and clicks tag 0. It polls with the same 200 × 50 ms loop until tag 0 is marked, and asserts that it is. Without that step, the later check that tag 0 is unmarked could pass trivially.

It then reads the second tag's text from the view rather than hard-coding a name, since only "RPG" at index 0 is pinned elsewhere. It clicks tag 1 and checks that `selectedTag.tag` equals that text immediately. This relies on the pick being recorded at once, as the existing test's comment says. It polls until tag 1 is marked, then asserts that tag 1 is selected and tag 0 is not. Every poll re-reads `tags.getChildAt(...)` instead of holding a view, because the reload probably rebuilds the tag views.

Say the second tag reads "Strategy". After both clicks, today's page is expected to give `selectedTag.tag` = "Strategy", tag 1 selected and tag 0 not selected. A page that left tag 0 marked would fail on the final check.

The final check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package cn.brivovia.sns.user.hobby.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,32 @@
     }
 
     @Test
+    public void hobbyPageMovesTheMarkToANewlyPickedTag() throws Exception {
+        HobbyRecommendFragment page = (HobbyRecommendFragment) open(HobbyRecommendFragment.class.getName()).getCurrentFragment();
+        ViewGroup tags = (ViewGroup) page.findViewById(R.id.hobby_tag_container);
+        waitFor(tags, 2);
+
+        tags.getChildAt(0).performClick();
+        for (int i = 0; i < 200 && !tags.getChildAt(0).isSelected(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(tags.getChildAt(0).isSelected());
+
+        // Picking the second tag moves the pick at once and, after its reload, the mark too:
+        // only one tag is marked at a time.
+        String second = ((TextView) tags.getChildAt(1)).getText().toString();
+        tags.getChildAt(1).performClick();
+        assertEquals(second, page.selectedTag.tag);
+        for (int i = 0; i < 200 && !tags.getChildAt(1).isSelected(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(tags.getChildAt(1).isSelected());
+        assertFalse(tags.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void hobbyPageCentresTheTopCard() throws Exception {
         HobbyRecommendFragment page = (HobbyRecommendFragment) open(HobbyRecommendFragment.class.getName()).getCurrentFragment();
         CardContainer cards = (CardContainer) page.findViewById(R.id.card_container);
